The walk through the program's screens crashes when any screen starts something outside the program. An implicit intent, such as one that opens a web page or a share sheet, has no component, and the runner fails with a NullPointerException. An explicit intent naming a class this program cannot load ends the whole run with an IllegalStateException. In both cases the second start never runs. The runner should instead print what such an intent asks for, stop that walk at the screen that started it, and carry on with the rest of the run.

Today `follow` takes each intent a screen started and passes it to `classOf`. It then builds a Robolectric activity from the resulting class, runs `setup()` and prints the screen. `classOf` starts by calling `intent.getComponent().getClassName()` and hands that name to `Class.forName`. A `ClassNotFoundException` is wrapped in an `IllegalStateException`.

The comment above that call says only intents that name a class can be followed, but the code never acts on that. When a screen starts an implicit intent, `getComponent()` returns null and `getClassName()` throws a NullPointerException. A screen can do this easily: a privacy link on the boarding slides, a "rate us" button, or a settings shortcut. The exception escapes `follow`, then `launch` or `start`, and the run is over. Whatever the program showed up to that point is printed, but the second start never happens. The hand-off that ended the walk is never named, which is the one fact a reader of this runner would want.

The second failure is an explicit intent whose class is not on this class path, for example a component of a system app. It ends the run through the `IllegalStateException`. That is documented, but it makes no sense for a tool whose job is to print where the program goes. Leaving the program is a legitimate place to go, not a broken state.

There is a quieter third gap. `classOf` casts whatever class it loads to `Class<? extends Activity>` without checking it. The cast is unchecked, so nothing fails there. If a component ever named a class that is not an activity, the failure would surface later inside `buildActivity`, far from the cause.

So the fix belongs where the intent is turned into a class. `classOf` should answer "which activity of this program does this intent start, if any". It returns null in three cases: there is no component, the class cannot be loaded, or the loaded class is not an `Activity`. The activity check can use `type.asSubclass(Activity.class)` after `Activity.class.isAssignableFrom(type)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` goes away. `follow` then treats null as the end of the walk. It prints one line starting with "> leaves the program: " and breaks out of the loop, returning the screen that started the intent. That matches its existing contract of returning the last screen it reached.

One alternative the code suggests is to catch the exception around `classOf` inside `follow`. That would also swallow genuine failures from `buildActivity` and `setup()`, which should still stop the run, because they mean a screen of this program broke. Another alternative is to resolve implicit intents through the package manager and follow them if they land inside the program. Under Robolectric that would need manifest resolution set up for each action. It would also blur what the runner shows, because the program asked for an external hand-off, not for its own screen. Keeping the decision to "does the intent name a loadable activity class" stays close to what the code already does with explicit intents.

To make the printed line useful, I need a small helper that describes an intent by what it names. It lists whichever of these are set: the component as a short flattened name, the action, the data string and each category. `Intent.toString()` exists, but on newer platform code it elides parts of the data. An empty intent gets a fixed placeholder rather than a blank line. The "> " prefix matches the existing "> consent: accept all", "> continue" and "> later" lines, so a hand-off reads as one more step of the walk.

Take a screen that starts an intent with action `android.intent.action.VIEW` and a web address as data. Under the present lines, `classOf` throws a NullPointerException on `getClassName()` and nothing after that point runs. Under the new lines, `follow` prints "> leaves the program: action=android.intent.action.VIEW data=" followed by the address. It then returns the screen that started the intent, and the run goes on to "== second start ==".

A second case is an explicit intent for `com.android.settings/.Settings`. Today `Class.forName` throws, which becomes an `IllegalStateException`. With the change it prints "> leaves the program: component=com.android.settings/.Settings" and stops the walk the same way.

A few edge cases remain. If the splash screen itself hands off to something external, `launch` now returns the splash screen rather than crashing. The boarding lookups in `start` would then probably fail on that screen, because the boarding views are missing there. That is a correct report that boarding was not reached, not a new fault introduced here. Intents are consumed one at a time as before, so a screen that starts something external and something internal is followed in the order they were started until the first external one. Later `LinkageError`s from loading a class are not caught, which matches the current code. The comments that change meaning need mending: the file header says every started intent becomes a new activity, the class javadoc says only what screens show, and the `follow` and `classOf` comments describe the old stopping rule.

No caller outside this class depends on `classOf`, `follow` or their exceptions, since all of them are private. The only observable differences are the new printed line and the runs that now finish instead of aborting. This class is a runner rather than a test, but a real test should pin two things. For a screen whose only started intent is implicit, `follow` returns that same screen and does not throw. For an explicit intent to a class that does not exist, the walk ends the same way.

@@ -2,7 +2,8 @@
  * Drives the app from the splash screen through the boarding slides to whatever screen follows,
  * printing the visible text of every screen, then launches once more to show where a second start
  * lands. An optional system property is written into the developer settings before anything
- * launches. launch and follow turn each started intent into a new Robolectric activity, and show
+ * launches. launch and follow turn each started intent that names an activity of this program into
+ * a new Robolectric activity; an intent that leaves the program is printed and ends that walk. show
  * idles the main looper before print walks the view tree.
  */
 package de.dalvivan.android;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the program as its launcher does, under Robolectric with the real Application and the
- * stand-ins, and prints what each screen shows. Not a test: run it with
+ * stand-ins, and prints what each screen shows and where the program hands off to something outside
+ * itself. Not a test: run it with
  * mvn -q test -Dtest=StartProgram [-Ddalvivan.server=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,23 +82,38 @@
     private Activity follow(Activity screen) {
         Intent next;
         // Each new activity is built from the exact started intent so its extras reach it; the
-        // walk stops at the first screen that starts nothing, and that screen is returned.
+        // walk stops at the first screen that starts nothing, and that screen is returned. An
+        // intent that names no activity of this program also ends the walk: it is printed, and the
+        // screen that started it is returned.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            final Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                System.out.println("> leaves the program: " + describe(next));
+                break;
+            }
+            screen = (Activity) Robolectric.buildActivity(target, next).setup().get();
             show(screen);
         }
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the activity class the intent starts, or null when it starts nothing this program can
+     * build: an implicit intent without a component, a class that is not on the class path, or a
+     * class that is no activity.
+     */
     private static Class<? extends Activity> classOf(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        final Class<?> type;
         try {
-            // Only intents that name a class can be followed; an unknown class name becomes an
-            // IllegalStateException that ends the run.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (final ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private void show(final Activity screen) {
@@ -124,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Describes an intent the walk cannot follow by what it names: its component, action, data and
+     * categories, whichever are set.
+     */
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            for (final String category : intent.getCategories()) {
+                text.append(" category=").append(category);
+            }
+        }
+        // An intent that sets none of these is still reported rather than printed as nothing.
+        return text.length() == 0 ? "(empty intent)" : text.substring(1);
+    }
 }
